When login fails on the custom splash screen, the user gets the same generic network toast no matter what the server said. If the login returns no usable result, the screen just sits there with no message, or crashes on an unexpected result type. Failures should explain themselves and never crash the splash.

When no token is stored, `loginAndEnterMain` calls `ServerApi.login` and has two failure paths. In `onError` it calls `AppUtils2.showToast` directly with the fixed text "请先检查网络". It ignores the `msg` the server hands back, and it does not use `runOnUiThread`. That is odd, because `onSuccess` in the same listener does hop to the UI thread. So the callbacks probably arrive off the main thread, and a toast from there can fail.

In `onSuccess`, `userInfo` is cast straight to `LoginNewBean`. A result of another type throws a ClassCastException inside the runnable and takes the app down. A null result skips the `if (loginNewBean != null)` block, so the user is left on the splash with no feedback at all. The Javadoc even records that silence as behaviour.

I keep the fix inside these two callbacks rather than adding retry logic or moving error handling into the OAID callback. The retry counter is decremented in that callback, and this method only has to report failures clearly.

`onError` builds the text once, "请先检查网络" or "请先检查网络：" followed by `msg` when a message is present, and posts the toast with `runOnUiThread` like the success path does. In `onSuccess`, an `instanceof` check turns any non-`LoginNewBean` result into null. The null branch then gets an `else` that shows "登录失败，请稍后重试". The clearing of `Net` and `LoginNet` stays where it is, before the check, so that order is unchanged. The Javadoc has to change too, because it currently says a null bean leaves the screen open silently.

Examples under the current code:
- onError with msg "timeout" shows "请先检查网络".
- onError with msg null shows "请先检查网络".
- onSuccess with null shows nothing.
- onSuccess with a String throws.

Under the new code:
- onError with msg "timeout" shows "请先检查网络：timeout".
- onError with msg null shows "请先检查网络".
- onSuccess with null or a String shows "登录失败，请稍后重试" and stays on the splash.

A test should cover each of these cases, and check that a valid bean still saves the token and opens `MainActivity`.

@@ -73,8 +73,8 @@
 
     /**
      * With a stored token, MainActivity opens immediately. Otherwise a login runs first: on
-     * failure the user sees only a network toast and stays on the splash, and a null login bean
-     * also leaves the screen open.
+     * failure the user sees a network toast, with the server message when one is given, and
+     * stays on the splash; a missing or unexpected login result shows a login failure toast.
      */
     public final void loginAndEnterMain() {
         String token = AppPrefs.getToken(this);
@@ -82,7 +82,14 @@
             ServerApi.login(new OnResponseListener() {
                 @Override
                 public void onError(String code, String msg, String reqInfo) {
-                    AppUtils2.showToast(HomeSplashCustomActivity.this, "请先检查网络");
+                    // Like onSuccess, the toast is posted to the UI thread.
+                    final String text = TextUtils.isEmpty(msg) ? "请先检查网络" : "请先检查网络：" + msg;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils2.showToast(HomeSplashCustomActivity.this, text);
+                        }
+                    });
                 }
 
                 @Override
@@ -90,7 +97,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LoginNewBean loginNewBean = (LoginNewBean) userInfo;
+                            // An unexpected result type is treated like a missing one.
+                            LoginNewBean loginNewBean = userInfo instanceof LoginNewBean
+                                    ? (LoginNewBean) userInfo : null;
                             // Net and LoginNet are cleared before the new token is saved and
                             // MainActivity starts, all on the UI thread.
                             Net.get().clear();
@@ -100,6 +109,8 @@
                                 Intent intent = new Intent(HomeSplashCustomActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                AppUtils2.showToast(HomeSplashCustomActivity.this, "登录失败，请稍后重试");
                             }
                         }
                     });
